When the constraint map is built, the rules for reading a constraint's label and its expression text are spelled out twice, line for line, covering both quoted and unquoted values. A correction to one can easily miss the other, and the two would then read the same syntax differently. State those rules once for both fields. Every existing definition must still give the same entries and the same failures.

The constructor takes the definition string of each constraint and peels the label off the front, then the expression text. Both steps follow the same rules. If the string starts with a quote, the field runs to the next quote, and the first character of the trimmed remainder is dropped as a separator. Otherwise the field runs to the first comma. The two blocks differ only in the variable they assign, and only the first carries a comment explaining the quoting. Nothing keeps them in step, so a future change to the quoting rule could reach one field and not the other.

Each step produces two results, the field and what is left of the definition, and the second step depends on the leftover from the first. I want one private static method that returns both in a two-element string array. Two separate methods, one for the text and one for the remainder, would each have to test for the quote and search for the end of the field, which brings back a smaller version of the same duplication. A dedicated result class seems too heavy for a pair of strings that never leaves this class.

The message text, which is read next, starts with the same quote test, but I leave it alone. It probably has to cope with being the last thing in the definition, so always dropping a separator after its closing quote would be wrong there. Folding it in would need a switch on the shared method and would blur a rule that is otherwise simple. The remainder after the expression text therefore has to end up back in dfn, because the message handling reads it from there.

Take the value "Order, open", amount > 0, "Bad amount" with its quotes. The present lines give the label Order, open, then the expression text amount > 0, and leave "Bad amount" in dfn. The new method gives the same label with amount > 0, "Bad amount" as remainder, and a second call on that remainder gives the same expression text and the same leftover. With Qty, "a, b" , "Bad" the label is Qty and the expression text is a, b, before and after; the space ahead of the third comma is still harmless, since the trim happens before the separator is dropped.

Malformed input has to fail as it does today. A missing closing quote or comma makes indexOf return -1, and the substring call for the field text then throws StringIndexOutOfBoundsException; I keep that call ahead of the one for the remainder. An empty remainder still fails at charAt(0). The SysGen_CL and SysGen_SW classes only use the no-argument constructor and, in one place, iterate over the entries, so nothing changes for them. A test should pin down quoted and unquoted forms in both positions, a comma inside quotes, and an unclosed quote. The comment on quoting belongs with the shared method, where it covers both fields.

@@ -28,28 +28,11 @@
 				throw new InternalErrorException(Long.toString(errorCode));
 			}
 			String dfn = (String)entry.getValue();
-			String label;
-			// A quoted label may contain commas. It ends at the next quote, and the single
-			// character after that quote is skipped as the separator.
-			if (dfn.charAt(0) == '"') {
-				int pos = dfn.indexOf('"', 1);
-				label = dfn.substring(1, pos).trim();
-				dfn = dfn.substring(pos + 1).trim().substring(1).trim();
-			} else {
-				int pos = dfn.indexOf(',');
-				label = dfn.substring(0, pos).trim();
-				dfn = dfn.substring(pos + 1).trim();
-			}
-			String expressionText;
-			if (dfn.charAt(0) == '"') {
-				int pos = dfn.indexOf('"', 1);
-				expressionText = dfn.substring(1, pos).trim();
-				dfn = dfn.substring(pos + 1).trim().substring(1).trim();
-			} else {
-				int pos = dfn.indexOf(',');
-				expressionText = dfn.substring(0, pos).trim();
-				dfn = dfn.substring(pos + 1).trim();
-			}
+			String[] parts = splitFirstField(dfn);
+			String label = parts[0];
+			parts = splitFirstField(parts[1]);
+			String expressionText = parts[0];
+			dfn = parts[1];
 			String messageText;
 			if (dfn.charAt(0) == '"') {
 				int pos = dfn.indexOf('"', 1);
@@ -73,4 +56,16 @@
 			put(new Long(errorCode), new ConstraintDefinition(label, expressionText, messageText, cct));
 		}
 	}
+
+	// Returns the text of the first field, followed by the rest of the definition. A quoted
+	// field may contain commas. It ends at the next quote, and the first non-blank character
+	// after that quote is skipped as the separator.
+	private static String[] splitFirstField(String dfn) {
+		if (dfn.charAt(0) == '"') {
+			int pos = dfn.indexOf('"', 1);
+			return new String[] {dfn.substring(1, pos).trim(), dfn.substring(pos + 1).trim().substring(1).trim()};
+		}
+		int pos = dfn.indexOf(',');
+		return new String[] {dfn.substring(0, pos).trim(), dfn.substring(pos + 1).trim()};
+	}
 }
